When one of the lock-ring screen tests fails, the failure says almost nothing. A wrong screen on top gives a bare ClassCastException. A missing click or a screen that never closes gives an AssertionError with no message. Visibility mismatches print raw numbers like 0 and 4. An empty event or picture list gives an IndexOutOfBoundsException. The host output that the test already collects is never shown. Each failing step should say what was expected, what was found and what the app printed. The timeout test should also check that its channel call stayed pending, as the accept test does.

The setup wires `host.print(lines::add)`, so everything the app host prints during a test ends up in `lines`. Nothing ever reads that list. When an assertion trips, the one piece of context the test already gathers is thrown away. That is the main gap. Every failure message should carry the host output, because the output is usually what shows why a ring never reached the screen or why accept did nothing.

The assertions themselves are mostly bare. `assertTrue(host.click("acceptButton"))` and `assertTrue(screen.isFinishing())` fail with a plain AssertionError that does not even say which step broke. Across the file there are two `isFinishing` checks, and the accept test has two visibility checks. A stack-trace line number is the only way to tell them apart.

The screen is obtained with `(ActivityBraleTec) host.top()`. If the channel opened a different screen, or none, that line throws a ClassCastException or hands a null to the next `findViewById`. Neither says "the channel call did not open the screen you asked for". I want one small helper that takes the expected class. It fails with a clear message when nothing is on top. It names the class actually found when the type is wrong. In both cases it appends the host log. Then it returns the screen already cast. The image-screen test currently calls `host.top().findViewById(...)` directly. It can use the same helper with `ActivityBraleTecImgShow.class`, which also pins down that the image screen is really the one on top. Today that test only checks that some screen has a view with that id.

Visibility is compared as ints. `assertEquals(View.VISIBLE, ...getVisibility())` failing on a gone button reports "expected:<0> but was:<8>", which every reader has to decode by hand. A tiny mapping that turns the int into "VISIBLE", "INVISIBLE" or "GONE" lets the assertion compare names. It falls back to "unknown(n)" for anything else, so no value is silently merged with another. The check keeps exactly the same strictness, since the mapping is one-to-one for the three constants. A button left visible after accept would then read "expected:<INVISIBLE> but was:<VISIBLE>".

The unlock check does `lock.events.get(lock.events.size() - 1)`. If accept sent nothing at all and the lock saw no events, that throws IndexOutOfBoundsException with index -1. This case deserves its own message. I will assert first that the list is not empty, saying that the lock received no events after accept. If events exist but the newest is wrong, "expected UNLOCK_APP but was X" alone does not show what did arrive. So the message will list every event kind in order, joined with commas through a stream and `Collectors.joining`. The image test has the same weakness with `lock.pictures.get(0)`. There I assert first that ringing stored a picture.

The "pending" check on the first channel call is currently computed inline. If I simply added the log to its message, the message argument would be evaluated before `host.call` runs, and the log would miss whatever the call printed. So the call result's `kind` goes into a local first, and the message is built after. The same ordering matters for the click: I store the boolean from `host.click` before building the message, so the log includes what the click produced. I type the local as Object. The existing `assertEquals("pending", ...kind)` compiles against the (Object, Object) overload whatever `kind` is, so this keeps the comparison unchanged.

The timeout test issues the very same channel call with the same arguments but ignores its answer. If the call failed outright, the test would go on to cast `host.top()` and report something unrelated. Asserting "pending" there as well is a sharpening, not a loosening. The accept test already requires exactly that answer for exactly that call, so a correct app passes both. I leave the image-screen call unchecked. Nothing in the file says what that screen answers on the channel, and I do not want to invent a contract.

For the messages I use one helper that prefixes a description and appends "host log:" followed by the collected lines, newline-separated. When the host printed nothing it says so explicitly instead of leaving an empty tail. That way an empty log is itself information. This is better than sprinkling `String.join` at every call site, and it keeps each assertion readable on one or two lines in the file's existing style.

I keep every existing comment that is still true. That includes the ones explaining "pending", the newest lock event being the app unlock, and the 6- and 11-second looper advances. They still describe the same behaviour, and the new messages repeat the timing so that a failure alone explains which wait ran out. The accept-test finish message names 6 seconds after accept. The timeout message names 11 seconds after opening without a ring.

`VendorSdk.until` stays as it is. How it reports a timeout is outside this file, and it is probably already descriptive enough, or at least beyond what a test can improve. Before each `until` I add a null check on the `DecryptImageView`. A missing view would otherwise surface as a NullPointerException inside the lambda, which is far from the cause. The setup's `init.ok()` and `paired.ok()` are left alone too. Their failure behaviour belongs to the result helper, not to these tests.

Edge cases to keep in mind are all handled by the order of the checks. A null top and a wrong-typed top are distinguished. An empty event list fails before any index is computed. An empty picture list fails before `get(0)`. A visibility value outside the three constants still fails the comparison with its number visible. Only the screen helper changes what passes, and only in the image test. Every other assertion that passed before still passes, and the only new conditions are the "pending" check in the timeout test, the image-screen type check, the non-empty guards and the non-null view checks. Each of those would have made the old test throw anyway, except the "pending" check, which the other test already demands, and the image-screen type check.

Imports grow by `assertFalse` and `java.util.stream.Collectors`. The screen classes live in this test's own package, so the helper needs nothing else. No production code, channel name or device setup changes. This is purely about making each failing step say what it expected, what it got and what the app printed while it happened.

@@ -8,6 +8,7 @@
 package com.sg.braletec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBraleTecTest {
@@ -80,34 +82,78 @@
         return png.toByteArray();
     }
 
+    /**
+     * A failure message followed by everything the host printed so far, so a broken step shows
+     * what the app was doing at the time.
+     */
+    private String withLog(String message) {
+        return message + "\nhost log:\n" + (lines.isEmpty() ? "(host printed nothing)" : String.join("\n", lines));
+    }
+
+    /**
+     * The screen on top of the host, failing with the class actually found and the host log when
+     * the channel call opened a different screen or none at all.
+     */
+    private <T> T topAs(Class<T> type) {
+        Object top = host.top();
+        assertNotNull(withLog("No screen is open; expected " + type.getSimpleName()), top);
+        assertTrue(withLog("Expected " + type.getSimpleName() + " on top but found "
+                + top.getClass().getSimpleName()), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Names a view visibility so a failed comparison reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     @Test
     public void ringShowsTheSnapshotAndAcceptOpensTheDoor() throws Exception {
         // pending means the screen stays open and answers the channel later.
-        assertEquals("pending", host.call(CHANNEL, "com.sg.braletec.ActivityBraleTec", "{\"deviceSn\":\"lock1\"}").kind);
-        ActivityBraleTec screen = (ActivityBraleTec) host.top();
+        Object kind = host.call(CHANNEL, "com.sg.braletec.ActivityBraleTec", "{\"deviceSn\":\"lock1\"}").kind;
+        assertEquals(withLog("Opening ActivityBraleTec should leave the channel call pending"), "pending", kind);
+        ActivityBraleTec screen = topAs(ActivityBraleTec.class);
         lock.ring(picture());
         host.idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.acceptButton).getVisibility());
+        assertEquals(withLog("Accept button after the lock rang"), "VISIBLE",
+                visibility(screen.findViewById(R.id.acceptButton).getVisibility()));
         DecryptImageView image = screen.findViewById(R.id.decryptImageView);
+        assertNotNull(withLog("ActivityBraleTec has no decryptImageView"), image);
         VendorSdk.until(() -> image.getDrawable() != null);
 
-        assertTrue(host.click("acceptButton"));
+        boolean clicked = host.click("acceptButton");
+        assertTrue(withLog("The accept button could not be clicked"), clicked);
         host.idle();
         // The newest lock event must be the app unlock sent by accept.
-        assertEquals(TuyaDevices.UNLOCK_APP, lock.events.get(lock.events.size() - 1).kind);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.acceptButton).getVisibility());
+        assertFalse(withLog("The lock received no events after accept"), lock.events.isEmpty());
+        String kinds = lock.events.stream().map(e -> String.valueOf(e.kind)).collect(Collectors.joining(", "));
+        assertEquals(withLog("The newest lock event should be the app unlock; events were: " + kinds),
+                TuyaDevices.UNLOCK_APP, lock.events.get(lock.events.size() - 1).kind);
+        assertEquals(withLog("Accept button after accept"), "INVISIBLE",
+                visibility(screen.findViewById(R.id.acceptButton).getVisibility()));
         // Advancing the main looper by 6 seconds after accept lets the screen finish on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(screen.isFinishing());
+        assertTrue(withLog("ActivityBraleTec should finish by itself 6 seconds after accept"), screen.isFinishing());
     }
 
     @Test
     public void nobodyRingingTimesOut() {
-        host.call(CHANNEL, "com.sg.braletec.ActivityBraleTec", "{\"deviceSn\":\"lock1\"}");
-        ActivityBraleTec screen = (ActivityBraleTec) host.top();
+        Object kind = host.call(CHANNEL, "com.sg.braletec.ActivityBraleTec", "{\"deviceSn\":\"lock1\"}").kind;
+        assertEquals(withLog("Opening ActivityBraleTec should leave the channel call pending"), "pending", kind);
+        ActivityBraleTec screen = topAs(ActivityBraleTec.class);
         // No ring arrives, and after 11 simulated seconds the screen has finished by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(screen.isFinishing());
+        assertTrue(withLog("ActivityBraleTec should finish by itself 11 seconds after opening without a ring"),
+                screen.isFinishing());
     }
 
     @Test
@@ -115,11 +161,12 @@
         // Ringing first stores the snapshot on the lock; the image screen then receives that
         // file's URL and key as its arguments.
         lock.ring(picture());
+        assertFalse(withLog("Ringing stored no picture on the lock"), lock.pictures.isEmpty());
         FileBucketInfoBean stored = lock.pictures.get(0);
         host.call(CHANNEL, "com.sg.braletec.ActivityBraleTecImgShow",
                 "{\"fileUrl\":\"" + stored.getFileUrl() + "\",\"fileKey\":\"" + stored.getFileKey() + "\"}");
-        DecryptImageView image = host.top().findViewById(R.id.decryptImageView);
-        assertNotNull(image);
+        DecryptImageView image = topAs(ActivityBraleTecImgShow.class).findViewById(R.id.decryptImageView);
+        assertNotNull(withLog("ActivityBraleTecImgShow has no decryptImageView"), image);
         VendorSdk.until(() -> image.getDrawable() != null);
     }
 }
